The message list loses its contents whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The rows live only in the adapter, so the user returns to an empty chat until another response arrives. Please make the messages that were on screen come back with the rebuilt screen, at the place the user was reading, without waiting for the network. A fresh response must still replace them as it does today. A response too large to save safely may be left out, in which case the screen starts empty as now.

The chat rows have exactly one home at the moment, the items list of messageAdapter. onSuccess parses the body, assigns the resulting list to the adapter and notifies it, and the body itself is then forgotten. The adapter is created in onCreate, as its own comment says, so a rebuilt screen gets a new adapter that has seen no response. Whatever the user was reading disappears along with the old instance.

Android rebuilds an activity for ordinary reasons: a configuration change such as rotation, or a return to an app whose process was reclaimed. In both cases the platform offers a Bundle on the way out and hands it back to onCreate. Nothing of the message data goes into that Bundle today, so the chat stays blank until another body is delivered and accepted. Whether the base class asks for one again promptly still has to be checked, but even a prompt request leaves a gap, and with no connection the gap does not close.

What I want to keep is the JSON body rather than the parsed list. The list comes from a type token whose element class I do not want to force into being Serializable or Parcelable just for this. The string is already the form that the screen knows how to turn into rows, it goes into a Bundle directly, and parsing it again yields the same rows through the same code. The cost is one additional parse on a rebuild, which is small beside inflating the screen.

The tempting shortcut is to call onSuccess with the saved string from onCreate. That does not work reliably, because onSuccess only applies data while getCurrentActivity() equals "Message". The marker is probably written when the screen resumes, which is later than onCreate, so after a process restart the saved body could be refused. Writing the marker earlier would change which responses get accepted, and that is not something this feature should touch.

So I split the parsing and display out of onSuccess into showMessageBody, which knows nothing about the marker. onSuccess keeps its guard and its null test and then delegates. restoreMessageBody calls the same method directly, since a saved body already passed the guard when it first arrived. Both paths therefore build rows in one way, and a later change to the parsing cannot make restored rows differ from delivered ones.

The order inside showMessageBody matters. The parse comes first, then the items assignment, then the messageBody assignment. If fromJson throws, neither the rows nor the remembered body has moved, so the screen still shows the earlier messages and would still save the earlier body. Setting messageBody before the parse would let a broken response replace a good one in the saved state while the good rows were still on display.

Gson returns null rather than throwing for an empty document or for the literal null. The present lines assign that null to items and notify the adapter, and I leave that result alone. The remembered body is cleared in that case, because there are no rows worth bringing back. An empty array is different: it parses to an empty list, it is remembered, and the rebuilt screen shows no rows, which is what the user had.

Take the body [{},{}], accepted while the screen is current. Under the present lines the adapter gets a two-item list; after a rotation the new adapter has been given nothing, and the chat is blank. Under the new lines the same body gives the same two items and is also held in messageBody. onSaveInstanceState writes it under STATE_MESSAGE_BODY, the next onCreate reads it back, and the new adapter has two items before the first layout takes place.

The reading position needs no code of its own. A RecyclerView with an id saves its layout manager state as part of the view hierarchy, which super.onSaveInstanceState covers, and chat_list is bound by id. Today that saved position is useless, because the first layout finds no rows to apply it to. Restoring the rows within onCreate, straight after setAdapter, means they are present when the position is applied. Doing it later, say from a posted callback, could miss that layout and lose the place.

Size is the one real danger. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and overrunning it crashes the app. A string costs two bytes per character there, so I cap the saved body at 100000 characters, or roughly 200000 bytes. A body of exactly 100000 characters is kept; one of 150000 is not written, and the rebuilt screen starts empty just as it does now.

I considered trimming a large body to its newest rows rather than dropping it. That would mean writing the list back to JSON and trusting that the element class survives the round trip, and it would lean on an assumption about the order in which the server sends messages. An all-or-nothing rule is easier to reason about. Writing to a file or a database would lift the limit, but it brings stale data and cleanup along with it, which is too much for surviving a rebuild.

restoreMessageBody has its own catch because it runs inside onCreate, where an escaping exception would stop the screen from opening at all. A saved body should parse, having parsed once already, but an app updated between the save and the restore might expect a different shape. Printing the trace and carrying on with an empty list matches how onSuccess treats a bad body. A null Bundle on a first launch, and a Bundle without the key, both return early.

Fresh data still wins. When a response is accepted after a restore, showMessageBody replaces items wholesale, so restored rows do not mix with new ones, and messageBody moves on to the new text. The generated view binding takes a MessageActivity and a View in its constructor, and since no bound field is renamed or retyped here it keeps compiling. messageBody is private, so no other class can come to depend on it.

A test should recreate the activity after delivering a two-element array and expect two items in the new adapter without another call to onSuccess. It should also deliver a valid body followed by a malformed one, recreate, and still find the valid rows. Two bodies on either side of the cap, 100000 and 100001 characters, pin down the limit. Finally, a response accepted after a restore should leave only its own rows, which guards the wholesale replacement.

@@ -5,7 +5,8 @@
  * the isVPNEnabled, isRootedDevice and isDeveloperModeEnabled checks and writes "Message" as the
  * base class's current-activity marker. onSuccess applies data only while that marker matches, so
  * the two methods share that state. The Handler made in onCreate has its callbacks cleared in
- * onStop and onDestroy.
+ * onStop and onDestroy. The JSON behind the rows on show is kept in the saved instance state, so
+ * a screen that the system rebuilds gets its messages back in onCreate, before any new response.
  */
 package com.eltatix._2;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements DefaultView {
+
+    /**
+     * Key in the saved instance state for the JSON body behind the rows on show.
+     */
+    private static final String STATE_MESSAGE_BODY = "message_body";
+    /**
+     * Longest body, in characters, that is put in the saved instance state. That state travels
+     * through a binder buffer of about one megabyte shared by the whole process, and a character
+     * takes two bytes there. A longer body is left out, and the rebuilt screen starts empty.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
 
     @BindView(2131361829)
     LinearLayout accept_cancel_bg;
@@ -48,10 +60,15 @@
     @BindView(2131363776)
     TextView title;
     /**
-     * Created in onCreate. onSuccess replaces its items list wholesale and then calls
-     * notifyDataSetChanged, so rows never pile up across responses.
+     * Created in onCreate. showMessageBody replaces its items list wholesale and then calls
+     * notifyDataSetChanged, so rows never pile up across responses or after a restore.
      */
     public TradeListAdapter messageAdapter;
+    /**
+     * The JSON body that the adapter's current items were parsed from. Null while no body has
+     * been shown, or when the last one held no list.
+     */
+    private String messageBody = null;
     /**
      * Stays null until onCreate runs, which is why onStop and onDestroy check it before use.
      */
@@ -65,18 +82,50 @@
             // untouched.
             if (getCurrentActivity().equals("Message")) {
                 new ArrayList();
-                Gson gson = new Gson();
                 // A null body skips parsing; a parsed list becomes the chat's rows. Any parse
                 // failure falls through to the catch, where it is only printed.
                 if (str != null) {
-                    // The JSON must be an array that fits the type token. For example, a
-                    // two-element array gives a two-item list and two rows.
-                    List list = (List) gson.fromJson(str, new MessageListTypeToken().getType());
-                    this.messageAdapter.items = list;
-                    this.messageAdapter.notifyDataSetChanged();
+                    showMessageBody(str);
                 }
             }
         } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one JSON body into the chat's rows and remembers it for onSaveInstanceState. A parse
+     * failure is thrown to the caller before anything changes, so the earlier rows and the
+     * earlier body stay together.
+     */
+    private void showMessageBody(String body) {
+        Gson gson = new Gson();
+        // The JSON must be an array that fits the type token. For example, a two-element array
+        // gives a two-item list and two rows.
+        List list = (List) gson.fromJson(body, new MessageListTypeToken().getType());
+        this.messageAdapter.items = list;
+        // Gson gives null for an empty document or a JSON null; there is nothing to restore then.
+        this.messageBody = list != null ? body : null;
+        this.messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the body saved by an earlier instance of this screen, if there is one. The
+     * current-activity marker is not consulted, because onSuccess checked it when the body first
+     * arrived and it may not be set again yet.
+     */
+    private void restoreMessageBody(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String body = bundle.getString(STATE_MESSAGE_BODY);
+        if (body == null) {
+            return;
+        }
+        try {
+            showMessageBody(body);
+        } catch (Exception exception) {
+            // An unreadable saved body must not keep the screen from opening.
             exception.printStackTrace();
         }
     }
@@ -116,6 +165,9 @@
         // item is drawn at the bottom and later items stack upward.
         this.chat_list.setLayoutManager(new LinearLayoutManager(getActivity(), 1, true));
         this.chat_list.setAdapter(this.messageAdapter);
+        // Must happen before the first layout: the list restores its own scroll position, but
+        // only if the rows are already there.
+        restoreMessageBody(bundle);
         this.handler = new Handler();
     }
 
@@ -157,6 +209,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The super call saves the view tree, and with it the scroll position of chat_list.
+        super.onSaveInstanceState(bundle);
+        String body = this.messageBody;
+        if (body != null && body.length() <= MAX_SAVED_BODY_LENGTH) {
+            bundle.putString(STATE_MESSAGE_BODY, body);
+        }
+    }
+
+    @Override
     public final void onShowDialog(String str) {
     }
 
